Let a plugin-model-manager module declare its own manager implementation

Today every plugin-model-manager module gets the same built-in manager. It reads the entity and entity-group files from the module's ofbiz resources. A plugin cannot supply its own implementation, for example one that needs extra steps when its model is applied. The descriptor already has fields for an implementation class, but nothing fills or reads them.

A module should be able to name an implementation class in an optional `implementation-class` attribute. A class that is wrong should fail when the module is parsed, not later when it is enabled. Modules that leave the attribute out must behave exactly as they do now.

The descriptor extends `AbstractModuleDescriptor<PluginModelManager>`. It has one way to build its module: `getModule()` creates an anonymous `AbstractPluginModelManager` on first use and caches it. That manager gets the `ofBizDelegator` and `eventPublisher` passed to the constructor. Its two file-name methods resolve through `getLocation`, and it is bound to the plugin class loader through `setCallingClassLoader`. `enabled()` calls `getModule().applyPluginModel()` after the base enable. So every module of this type ends up with exactly this manager, whatever its declaration says.

The class already declares `implementationClass` (a `Class<PluginModelManager>`) and `implementationClassName`, but no code assigns or reads them. `init` only delegates to `super.init`. The fields read like the start of a "custom implementation" feature that was never finished, and that gap is what I want to close. A plugin that needs its own manager has no way to get one through this descriptor today.

I will read a new, optional attribute in `init`. I am deliberately not reusing the conventional `class` attribute. The base descriptor probably already reads `class` into its own module-class handling, and may try to load it during enable. Two pieces of code acting on one attribute would be confusing at best. A distinct name, `implementation-class`, keeps the meaning clear and cannot clash with anything the framework does. I add it as a public constant next to the existing ofbiz constants, because that is where this class keeps the names it reads from the module declaration.

Validation belongs in `init`, because that is where a `PluginParseException` is declared and expected. If the name is blank or missing, both fields are reset to null and nothing else changes. Otherwise I trim the name and load it through the plugin's own class loader, which is the same loader `getModule()` already hands to the built-in manager. Then I check four things:
- a `ClassNotFoundException` becomes a `PluginParseException` that keeps the cause;
- the class must be assignable to `PluginModelManager`;
- it must not be an interface or abstract, which needs `java.lang.reflect.Modifier`;
- it must have a usable constructor.

Only after all four checks do I store the class, with an unchecked cast to match the existing field type. I leave the field declaration as it is and add a short comment saying that null means the built-in manager is used.

For the constructor I accept two shapes, and look for them in this order. The first is a public constructor taking `(OfBizDelegator, EventPublisher)`, which is exactly what `AbstractPluginModelManager` receives today. That lets a subclass of the abstract manager be declared directly. The second is a public no-argument constructor, for implementations that do not need those services. A static `findConstructor` helper does the lookup, so `init` and the instantiation code cannot disagree about which constructor is chosen. It returns null when neither exists, and `init` turns that into a parse error.

Instantiation stays lazy and cached, like the current path. In `getModule()` I add a branch in front of the existing one. If no manager is cached yet and `implementationClass` is set, `createCustomModelManager()` builds it. The existing `if (pluginModelManager == null)` block runs afterwards and is skipped when a custom manager was just created. I prefer this to wrapping the anonymous class in an `else`. The built-in path keeps its exact shape and indentation, and the existing comments about caching and per-call resolution stay true.

`createCustomModelManager()` calls the constructor that `findConstructor` picks. It passes `ofBizDelegator` and `eventPublisher` when the constructor takes two parameters, and nothing otherwise. `getModule()` cannot throw checked exceptions, so any reflective failure (most often an exception thrown inside the implementation's own constructor) is wrapped in an `IllegalStateException` that names the class. If the instance is an `AbstractPluginModelManager`, I call `setCallingClassLoader(getPlugin().getClassLoader())` on it and return the result, just as the built-in path assigns that result. So a custom subclass is bound to the same class loader as the default manager. An implementation that only implements the interface is returned unchanged.

One design point deserves a comment in the class javadoc. A custom subclass of `AbstractPluginModelManager` supplies its own `getEntityModelFileName` and `getEntityGroupModelFileName`. The ofbiz resources of the module are therefore not consulted for it unless its own code does so. `getLocation` stays public and unchanged, so an implementation that can reach the descriptor can still use it. I document the attribute and this consequence in the class javadoc.

Example one: a module declared with no `implementation-class`. Today `init` does nothing beyond `super.init`, and the first `getModule()` builds the anonymous manager. With the new lines, `implementationClassName` and `implementationClass` are null, the new branch in `getModule()` is skipped, and the same anonymous manager is built. `enabled()` applies its model exactly as before, so existing plugins see no difference. A blank attribute such as `implementation-class="  "` is treated the same way.

Example two: `implementation-class="my.pkg.CustomModelManager"`, where the class extends `AbstractPluginModelManager` and has the two-argument constructor. Today the attribute is ignored silently and the built-in manager is used. With the new lines, `init` loads and checks the class. The first `getModule()`, normally triggered by `enabled()`, constructs it with the delegator and event publisher, binds the class loader, caches it, and `applyPluginModel()` runs on it. If the same attribute names a class that does not exist, or one that implements only some other interface, the module now fails to parse. The message names the class and the reason.

There are a few edge cases. Surrounding whitespace in the attribute is trimmed before loading. A class that has both constructors always gets the two-argument one. The manager is still created once per descriptor instance, so calling `getModule()` again returns the same object. `disabled()` stays untouched, as does the `log` field.

A test should pin down four cases:
- a descriptor without the attribute still returns the anonymous manager, with locations resolved from the ofbiz resources;
- a two-argument subclass receives the same delegator and publisher instances and is returned from every `getModule()` call;
- a no-argument implementation of only the interface is created and not cast;
- unknown, abstract and non-implementing classes, and classes with no suitable constructor, each make `init` throw `PluginParseException`.

@@ -16,10 +16,19 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
+
 /**
  * PluginModelManager module descriptor.
  * <p>
  * This descriptor is used to manage OfBiz entities.
+ * <p>
+ * By default the module uses a built-in manager that reads the entity definitions from the module's
+ * ofbiz resources. A module may instead name its own {@link PluginModelManager} implementation in the
+ * optional <code>implementation-class</code> attribute. That class must offer a public constructor
+ * taking an {@link OfBizDelegator} and an {@link EventPublisher}, or a public no-argument one. A
+ * subclass of {@link AbstractPluginModelManager} supplies its own model file names.
  */
 public class PluginModelManagerModuleDescriptor extends AbstractModuleDescriptor<PluginModelManager> {
     /**
@@ -31,6 +40,7 @@
     public static final String RESOURCE_TYPE_OFBIZ      = "ofbiz";
     public static final String OFBIZ_ENTITY             = "entity";
     public static final String OFBIZ_ENTITY_GROUP       = "entitygroup";
+    public static final String ATTRIBUTE_IMPLEMENTATION_CLASS = "implementation-class";
 
     /**
      * The worklog field manager is held but not used by this descriptor.
@@ -39,6 +49,9 @@
     private final EventPublisher eventPublisher;
     private final WorklogFieldManager worklogFieldManager;
 
+    /**
+     * Implementation declared by the module, or null when the built-in manager is used.
+     */
     private Class<PluginModelManager> implementationClass;
     private String implementationClassName;
 
@@ -62,6 +75,16 @@
     public void init(Plugin plugin, Element element) throws PluginParseException
     {
         super.init(plugin, element);
+
+        implementationClassName = element.attributeValue(ATTRIBUTE_IMPLEMENTATION_CLASS);
+        if (StringUtils.isBlank(implementationClassName)) {
+            implementationClassName = null;
+            implementationClass = null;
+            return;
+        }
+
+        implementationClassName = implementationClassName.trim();
+        implementationClass = loadImplementationClass(plugin, implementationClassName);
     }
 
     /**
@@ -72,6 +95,9 @@
     public PluginModelManager getModule() {
         // Created once and cached, so every getModule call shares one manager bound to this
         // plugin's class loader.
+        if ((pluginModelManager == null) && (implementationClass != null)) {
+            pluginModelManager = createCustomModelManager();
+        }
         if (pluginModelManager == null) {
 	        pluginModelManager = new AbstractPluginModelManager(ofBizDelegator, eventPublisher) {
 	            @Override
@@ -110,6 +136,77 @@
     }
 
     /**
+     * Load and check the implementation class declared by the module.
+     */
+    @SuppressWarnings("unchecked")
+    private Class<PluginModelManager> loadImplementationClass(Plugin plugin, String className) throws PluginParseException {
+        Class<?> loadedClass;
+        try {
+            loadedClass = plugin.getClassLoader().loadClass(className);
+        }
+        catch (ClassNotFoundException e) {
+            throw new PluginParseException("Cannot load plugin model manager class '" + className + "'", e);
+        }
+
+        if (!PluginModelManager.class.isAssignableFrom(loadedClass)) {
+            throw new PluginParseException("Class '" + className + "' does not implement " + PluginModelManager.class.getName());
+        }
+        if (loadedClass.isInterface() || Modifier.isAbstract(loadedClass.getModifiers())) {
+            throw new PluginParseException("Class '" + className + "' cannot be instantiated");
+        }
+        if (findConstructor(loadedClass) == null) {
+            throw new PluginParseException("Class '" + className + "' has no public (OfBizDelegator, EventPublisher) nor no-argument constructor");
+        }
+
+        return (Class<PluginModelManager>) loadedClass;
+    }
+
+    /**
+     * Find the constructor used to build a declared implementation, preferring the one taking the
+     * OfBiz delegator and the event publisher.
+     *
+     * @return The constructor, or null if none is usable.
+     */
+    private static Constructor<?> findConstructor(Class<?> type) {
+        try {
+            return type.getConstructor(OfBizDelegator.class, EventPublisher.class);
+        }
+        catch (NoSuchMethodException e) {
+            // Fall back to the no-argument constructor.
+        }
+        try {
+            return type.getConstructor();
+        }
+        catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Build the implementation declared by the module.
+     */
+    private PluginModelManager createCustomModelManager() {
+        Constructor<?> constructor = findConstructor(implementationClass);
+        PluginModelManager manager;
+        try {
+            if (constructor.getParameterTypes().length == 2) {
+                manager = (PluginModelManager) constructor.newInstance(ofBizDelegator, eventPublisher);
+            }
+            else {
+                manager = (PluginModelManager) constructor.newInstance();
+            }
+        }
+        catch (Exception e) {
+            throw new IllegalStateException("Cannot instantiate plugin model manager class '" + implementationClassName + "'", e);
+        }
+
+        if (manager instanceof AbstractPluginModelManager) {
+            return ((AbstractPluginModelManager) manager).setCallingClassLoader(getPlugin().getClassLoader());
+        }
+        return manager;
+    }
+
+    /**
      * When Plugin model manager module is enabled, we must make sure that model is up to date.
      *
      * @see com.atlassian.plugin.descriptors.AbstractModuleDescriptor#enabled()
